When composing a post, opening the photo picker a second time throws away the images already chosen. New picks should join the existing ones, without repeats and up to nine in total. Once nine are chosen, say so instead of opening the picker.

The callback of pickMultipleMedia builds result from uris alone, then clears uploadUrl and refills it from result. Whatever was chosen earlier is therefore lost as soon as a second pick returns. With images A and B chosen, going back to the picker for C leaves only C, so the user has to find A and B again. Nothing warns the user before that happens.

I merge the images already in choosePicAdapter with the returned uris and apply the limit of nine to the merged list. The existing images could also be read from the keys of uploadUrl, but that is a hash map and gives no promise about order, whereas the adapter's items keep the order the user sees. The adapter's list can also contain Uri.EMPTY as a placeholder, so I filter that out first. I keep uploadUrl.clear() and the refill as they are, because the merged result already contains the earlier images.

Picking an image again needs care. uploadUrl holds each Uri once, so a repeated Uri in the grid would make the two sizes disagree; distinct() prevents that and keeps the first occurrence. The picker still accepts up to nine items each time, so the total can exceed nine. With seven images chosen and four new ones picked, the present lines keep just the four. The new lines see eleven, show the existing toast, and keep the seven plus the first two new ones. With A and B chosen and B and C picked, the result is A, B, C instead of B, C.

When nine images are already chosen, a further pick could add nothing, so goChoosePic shows the same nine-image message instead of launching the picker. The voice check stays first. This means a full selection can no longer be swapped in one pick; the user has to delete an image first. A test should pin down the order after a merge, the repeated image, the trim from eleven to nine, and that the picker opens at eight images but not at nine.

@@ -111,18 +111,20 @@
         }
     }
     /**
-     * The system photo picker, capped at nine items. A new pick replaces the whole previous
-     * selection rather than adding to it.
+     * The system photo picker, capped at nine items per pick. A new pick is added after the images
+     * already in the grid, and the whole selection is capped at nine as well.
      */
     private val pickMultipleMedia =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(9)) { uris ->
             if (uris.isNotEmpty()) {
-                // Guard that trims the result to nine with a toast if more come back.
-                val result = if(uris.size > 9){
+                // An image picked again is kept once, so the grid and uploadUrl stay the same size.
+                val merged = (choosePicAdapter.items.filter { it != Uri.EMPTY } + uris).distinct()
+                // Guard that trims the merged selection to nine with a toast.
+                val result = if(merged.size > 9){
                     toast(this@SendStoryActivity,"最多可以选择9张图片")
-                    uris.subList(0,9).toMutableList()
+                    merged.subList(0,9).toMutableList()
                 }else{
-                    uris.toMutableList()
+                    merged.toMutableList()
                 }
                 //缓存所有url
                 uploadUrl.clear()
@@ -635,11 +637,14 @@
 
 
     /**
-     * The picker only opens when the record widget has no voice file, and it allows images only.
+     * The picker only opens when the record widget has no voice file and fewer than nine images
+     * are chosen, and it allows images only.
      */
     private fun goChoosePic() {
         if(binding.voiceRecord.hasVoiceFile){
             toast(this,"照片、语音只能添加一种~")
+        }else if(uploadUrl.size >= 9){
+            toast(this,"最多可以选择9张图片")
         }else{
             pickMultipleMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
